When the device's reply to the light schedule table request is malformed, the parser writes a warning to the log and returns. The list is left as it was. A caller cannot tell a rejected reply apart from one that was never parsed, or from an empty reply. So the UI cannot decide between "no schedules", "bad reply, ask again" and "still waiting". The frame should report the outcome of the most recent parse, and the count the device declared, so callers can react. The existing parsing rules, append behaviour and wire format must stay exactly as they are.

Today `unpackageContent` has three ways to finish without adding anything. The first is when `frameContent` is null or empty, and it falls straight through. The second is when the length is not `len * 6 + 1`: it logs "帧内容长度错误!" and returns. The third is when the count byte is 0: it logs the same text and returns. In all three the list keeps whatever it held before. Only the well-formed path appends items. From the outside these are indistinguishable. After a parse, a caller sees only `getLightScheduleItems()`. An empty list could mean the device sent nothing, sent garbage, or the frame was never parsed. A non-empty list, left over from an earlier parse, could hide a fresh rejection.

The need is a way to read back what happened, decided by the same checks the method already makes. I do not want to change the checks themselves. A count of 0 is deliberately rejected, as its comment says. The exact-length rule stays too. Both of these are protocol decisions that other code probably relies on.

I considered throwing from `unpackageContent` on a malformed reply. That would change behaviour for every caller of the frame machinery, which probably invokes this hook generically for any registered type. Today a bad reply is quietly ignored, and an exception would surface somewhere nobody handles it. I also considered returning a boolean, but the method is an override of a `void` hook in `Frame`, so its signature is fixed. A status held on the instance fits best. It is read after the fact, in the same way the item list is already read.

So the frame gains a small set of public int constants in the file's plain style: `PARSE_NONE`, `PARSE_OK`, `PARSE_EMPTY`, `PARSE_BAD_LENGTH` and `PARSE_NO_ITEMS`. It also gains a `parseResult` field and a `lastDeclaredCount` field. Callers read them through `getParseResult()`, `isParseSuccessful()` and `getLastDeclaredCount()`. Keeping the declared count is cheap, and it is useful when the length check fails. It tells the caller how many records the device claimed, which helps when deciding whether to retry or to report a firmware mismatch. I use plain int constants instead of an enum to match the rest of the file. There, the repeat mode byte is decoded into an int with `& 0xff` too.

Each early exit sets its own status before returning. The success path sets `PARSE_OK` only after the loop has appended every item. Because both checks run before the `ByteBuffer` is even created, a reply is either fully accepted or not touched at all. The status therefore never disagrees with the list. An explicit else branch on the outer `frameContent` check records `PARSE_EMPTY` and resets the declared count to -1. The logging lines stay exactly where they are, so diagnostics keep their current form.

`clear()` already exists to reset the frame before reuse, because parsing appends. It should also reset the new state to `PARSE_NONE` and -1. Otherwise a cleared frame would still report the previous reply's outcome next to an empty list. Its doc comment needs updating to mention this. `setLightScheduleItems` and `addLightScheduleItem` do not touch the status. They describe content the caller supplied, not a parsed reply, and the status is documented as the outcome of the most recent parse.

Some concrete cases. Content `00`, a single byte with count 0, passes the length check because 1 equals 0 × 6 + 1. It is then rejected by `len <= 0`. Today that leaves no trace. Afterwards it gives `PARSE_NO_ITEMS` with a declared count of 0. Content with count byte 3 but only 13 bytes fails because 13 is not 19. Today it is logged and dropped. Afterwards `getParseResult()` is `PARSE_BAD_LENGTH` and `getLastDeclaredCount()` is 3. A count of 1 followed by six bytes is accepted either way. One item is appended, and the new state becomes `PARSE_OK` with count 1.

Nothing on the wire changes. The request payload is still the empty default, so the encoded request for this type stays "02 01 11 11 05 62 03". Existing uses keep working unchanged. These include adding items by hand, reading `enable` and `repeatMode` back, and the class reference in the device transport list. The only observable difference for current callers is the extra public constants and getters.

A test should pin down each outcome separately. It should cover the `00` content, a length mismatch with its declared count, an accepted one-record reply, and a frame that has never been parsed, which reports `PARSE_NONE` and -1. It should also check that `clear()` after a successful parse returns the state to `PARSE_NONE`. Finally, it should check that a rejected reply following a good one keeps the earlier items but reports the rejection, because that is exactly the case the list alone cannot reveal.

@@ -15,6 +15,20 @@
 public class GetLightScheduleTable extends Frame {
     private static final byte FRAME_TYPE = (byte) 0x11;
 
+    /** No reply content has been parsed since construction or the last clear. */
+    public static final int PARSE_NONE = 0;
+    /** The reply was well formed and its items were appended to the list. */
+    public static final int PARSE_OK = 1;
+    /** The reply carried no content at all. */
+    public static final int PARSE_EMPTY = 2;
+    /** The content length did not equal 1 + 6 × count, so the reply was ignored. */
+    public static final int PARSE_BAD_LENGTH = 3;
+    /** The count byte was 0, so the reply was ignored. */
+    public static final int PARSE_NO_ITEMS = 4;
+
+    private int parseResult = PARSE_NONE;
+    private int lastDeclaredCount = -1;
+
     private List<LightScheduleItem> lightScheduleItems = new ArrayList<>();
 
     public void addLightScheduleItem(LightScheduleItem item) {
@@ -29,6 +43,25 @@
         this.lightScheduleItems = lightScheduleItems;
     }
 
+    /**
+     * Returns the outcome of the most recent parse of a reply, one of the PARSE_ constants.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    public boolean isParseSuccessful() {
+        return parseResult == PARSE_OK;
+    }
+
+    /**
+     * Returns the count byte of the most recent non-empty reply, even if that reply was rejected,
+     * or -1 if no such reply has been parsed.
+     */
+    public int getLastDeclaredCount() {
+        return lastDeclaredCount;
+    }
+
     static {
         Frame.registerConvertClass(FRAME_TYPE, GetLightScheduleTable.class);
     }
@@ -39,12 +72,14 @@
 
     /**
      * Empties the list. This matters because unpackageContent appends to whatever the list already
-     * holds.
+     * holds. It also resets the parse result to PARSE_NONE and the declared count to -1.
      */
     public void clear(){
         if(lightScheduleItems!=null){
             lightScheduleItems.clear();
         }
+        parseResult = PARSE_NONE;
+        lastDeclaredCount = -1;
     }
 
     @Override
@@ -52,16 +87,19 @@
         L.e(CommonUtils.byte2hex(frameContent,true));
         if (frameContent != null && frameContent.length > 0) {
             int len = frameContent[0] & 0xff;
+            lastDeclaredCount = len;
             // Exactly 1 + 6 × count bytes are required; for example, a count of 3 needs 19 bytes.
-            // Any other length is logged and ignored.
+            // Any other length is logged, reported as PARSE_BAD_LENGTH and otherwise ignored.
             if (frameContent.length != len * 6 + 1) {
                 L.w("帧内容长度错误!");
+                parseResult = PARSE_BAD_LENGTH;
                 return;
             }
             // A count of 0 with a single content byte passes the length check, so it is rejected
-            // here.
+            // here and reported as PARSE_NO_ITEMS.
             if (len <= 0) {
                 L.w("帧内容长度错误!");
+                parseResult = PARSE_NO_ITEMS;
                 return;
             }
             ByteBuffer byteBuffer = ByteBuffer.wrap(frameContent);
@@ -76,6 +114,10 @@
                 lightScheduleItem.repeatMode = byteBuffer.get() & 0xff;
                 lightScheduleItems.add(lightScheduleItem);
             }
+            parseResult = PARSE_OK;
+        } else {
+            parseResult = PARSE_EMPTY;
+            lastDeclaredCount = -1;
         }
     }
 }
